The dive effect in the hook attack is only cleaned up when the state is reset. If the enemy launches again while it still holds the effect from its last dive, or if the end of the launch animation is reported twice, a new effect is spawned over the old reference. The old one is never validated and stays attached to the enemy's root bone. After a reset in mid-dive, the rotation mirroring can also reach an effect that is gone. Each dive should own exactly one effect, and every effect it lets go of should be released properly.

The dive effect has a three-step life today. `createHook` spawns it when `setStatus` sees `activeAnimation` end, and stores it in `hook`. `hasChild` moves it to layer 1 whenever it is called. `reset` calls `validate()` on it and then clears the field. The `disposing` flag makes sure a nested reset does not repeat that work. `reset` is the only place that ever releases the effect.

The weak spot is that `createHook` assigns `this.hook` without checking whether it already holds something. `addChild` starts a new launch by setting the velocity, playing `activeAnimation` and clearing `ready`, but it never looks at `hook` either. If the state machine runs two dives in a row without a reset between them, the first effect is still in `hook` when the second launch animation ends. Re-entering the state does not obviously pass through `reset`, so this is probably possible. `createHook` then overwrites the field with the second effect. The first effect keeps following `rootBone`, on layer 1 and at half alpha, and nothing will ever call `validate()` on it.

The same overwrite happens inside a single dive if `setStatus` is called twice with `activeAnimation`. Nothing in `setStatus` guards against that. The second call restarts the attack animation, which is harmless. It also spawns a second effect and orphans the first.

Here is a concrete case. Dive one: `addChild` runs, the launch animation ends, and `hook` holds effect A. The default animation later finishes, so `hasChild` returns true. Dive two begins with another `addChild`, and `hook` still holds A. When the launch animation ends, `createHook` stores effect B. A reset at some later point validates B only. A is never validated, so it stays attached to the enemy for as long as its pool keeps it alive.

There is a smaller related problem in `execute`. The comment there relies on `hook` being set in the same `setStatus` branch that starts the attack animation. That holds only until `reset` runs. If the state is reset while the skeleton is still on `attackAnimation` and `execute` is called again, `this.hook.rotation` dereferences null. The movement and the owner's rotation do not depend on the effect at all, so only the mirroring needs to be skipped when there is no effect.

I want a single place that knows how to let go of the effect. That will be a private helper that takes the current reference, clears the field, and then validates what it took if it was not null. I clear the field before validating on purpose. If validation ever causes a callback into `reset`, that nested call will find `hook` already null and will not validate the same effect twice, whether or not `disposing` is set. That matters now that the helper is also called from outside `reset`, where `disposing` is false.

With that helper in place, `reset` keeps its `disposing` guard and simply calls it before `super.reset()`. That is the same order as today: the effect is released first, then the base reset runs. `createHook` calls it before spawning, so a repeated launch-end event replaces the effect cleanly instead of leaking one. `addChild` calls it at the start of a launch, so a new dive never starts out holding the previous dive's effect.

I also considered leaving `addChild` alone and relying only on the release in `createHook`. That would fix the leak, but the old effect would hang on at layer 1 for the whole launch animation of the next dive. It would also hang on if that launch were interrupted before its animation ended. Releasing it at launch time ties every effect to exactly one dive.

I also considered releasing the effect in `hasChild` as soon as `ready` is true. That would change when the effect disappears for the ordinary single-dive case, which today is only at reset. `hasChild` is a readiness check that may be called repeatedly. Nobody has asked to shorten the effect's visible life, so I leave `hasChild` as it is. It already null-checks its local copy of the effect.

The guard in `execute` is kept deliberately narrow. The angle interpolation and the position update still run whenever the attack animation is current. Only the assignment to the effect's rotation waits for an effect to exist, and the comment is updated to say why it can be missing. The file header also needs a sentence about when the effect is released, because it describes the lifecycle and is now incomplete. The comment in `reset` changes wording to match the helper call.

Callers are unaffected. The seagull and vulture enemies just construct the state with `new HookState(this)`, and the constructor, the public fields and all overridden methods keep their signatures. Within a single dive followed by a reset, behaviour is exactly as before: one effect is spawned when the launch animation ends and validated at reset. The differences only appear in the cases that leaked before. There the old effect is now validated when the next launch starts, or when a replacement is about to be spawned.

A test should pin down three things. Two consecutive `addChild` plus launch-end cycles with no reset in between must validate the first effect exactly once, and leave `hook` pointing at the second. Two `setStatus(activeAnimation)` calls in one dive must validate the first spawned effect. After `reset`, an `execute` call with the skeleton still on `attackAnimation` must move the owner without throwing, and a reset with no effect held must not call `validate()` at all.

@@ -3,6 +3,8 @@
  * launch velocity and plays the active animation. When setStatus sees that animation end, it
  * starts the attack animation and spawns the effect. execute moves the enemy only while the attack
  * animation is current. Seeing the default animation finish sets ready, which hasChild returns.
+ * Each dive owns at most one effect: a held effect is released on reset, when a new launch begins
+ * and before a replacement is spawned, so none is left attached to the enemy untracked.
  */
 package enemy.behavior;
 
@@ -27,15 +29,9 @@
     public void reset() {
         if (!this.disposing) {
             this.disposing = true;
-            // Validates the effect before dropping it. The disposing flag stops a nested reset
+            // Releases the effect before the base reset. The disposing flag stops a nested reset
             // from repeating this.
-            Vfx t;
-            if (this.hook != null) {
-                t = this.hook;
-                t.validate();
-            }
-
-            this.hook = null;
+            this.releaseHook();
             super.reset();
             this.disposing = false;
         }
@@ -54,6 +50,9 @@
 
     @Override
     public void addChild(Task task) {
+        // A new launch must not inherit the previous dive's effect when no reset ran in between,
+        // otherwise that effect is overwritten later and never validated.
+        this.releaseHook();
         float height = Math.abs(this.owner.position.y - GameplayScreen.hero.targetY);
         float distanceX = Math.abs(this.owner.position.x - GameplayScreen.hero.position.x);
         // The horizontal distance is doubled before the launch velocity is computed from height,
@@ -95,8 +94,12 @@
             position.x += this.owner.previousPosition.x * this.owner.baseWidth;
             position.y -= this.owner.previousPosition.y;
             // The effect's rotation mirrors the owner's. hook is set in the same setStatus branch
-            // that starts the attack animation.
-            this.hook.rotation = -this.owner.rotation;
+            // that starts the attack animation, but a reset during the dive clears it while the
+            // attack animation may still be current, so the movement above must not depend on it.
+            Vfx hook = this.hook;
+            if (hook != null) {
+                hook.rotation = -this.owner.rotation;
+            }
         }
 
     }
@@ -110,6 +113,9 @@
     }
 
     public final void createHook() {
+        // The end of the launch animation may be reported more than once; the effect spawned
+        // earlier is released instead of being overwritten.
+        this.releaseHook();
         int effectId = Vfx.diveAir;
         EnemyEntity enemy = this.owner;
         // The effect follows rootBone. Its flag is true only when the skeleton's loopCount is not
@@ -117,4 +123,16 @@
         this.hook = Vfx.spawnOnSourceMirrored(effectId, enemy.rootBone, true, -1, this.owner.skeleton2.hud.loopCount != -1, this.owner);
         this.hook.setAlphaScale(this.owner.getAlphaScale() / 2.0F);
     }
+
+    /*
+     * Validates and drops the current effect, if any. The field is cleared before validating so a
+     * reset reached from inside validate finds nothing left to release.
+     */
+    private void releaseHook() {
+        Vfx t = this.hook;
+        this.hook = null;
+        if (t != null) {
+            t.validate();
+        }
+    }
 }
